The clang-tidy debug endpoints always build the setup with every check configured for the file's code scope. Someone chasing one missing finding cannot isolate a single check, nor try one that is not enabled, without changing the project configuration. Both the disk and the ZIP endpoint should accept an optional, repeatable `check` query parameter whose values replace the configured checks for that request only. Check options and the C restriction keep applying. Malformed names, including wildcards, must be rejected before the target directory is emptied. The disk status message should name the requested checks. Without the parameter, nothing changes.

The two endpoints exist to answer why clang-tidy reports nothing for a given file. Today a caller can say which file, which commit and, for the disk variant, which directory. The checks are not open to choice: createToolSetupInDirectory loads selectedChecks from the trigger parameter "checks" for the file's code scope, and that list goes on unchanged into the selector building.

That leaves two everyday debugging questions awkward. The first is whether one particular check fires on this file when nothing else is running. The second is whether a check that is not enabled for the scope would have reported something. Both currently need a change to the project configuration or a manual rewrite of the command in ClangTidyCommand.txt. The first affects more than the person debugging, and the second means the setup no longer comes straight from the service.

I want the requested names to replace the configured list, not to filter it. Filtering would cover the first question only, and it would turn the second into an empty selection, which looks much like a check that ran and found nothing. Replacement gives a clear meaning: the names in the request are the selected checks. It also fits the code, because the override can sit directly behind the loading of selectedChecks and everything after that point keeps working on the same type.

The configured check options and the value of "enabled-checks-for-c-regex" should stay in force. Options belong to individual checks, so running a check in isolation is only faithful to the real analysis if it gets the same options. The regex is combined with the selected checks into one selector per language, so for a C file a requested check that the regex does not match is probably left out. That is worth keeping, since it is one of the reasons a finding can be absent, but the parameter description has to say so or the result will surprise people.

For the interface I choose a repeatable query parameter called check over one comma-separated value. JAX-RS binds repeated values to a List<String> and supplies an empty list when the parameter is absent, so emptiness is a natural test for "use the configuration". A request with check=bugprone-use-after-move&check=modernize-use-nullptr arrives as a list of two names, with no splitting or trimming rules to invent.

The names need a format check. A selector gives meaning to some characters: a leading hyphen switches a check off, a star matches many and a comma separates entries. A value such as -bugprone-use-after-move would therefore do the opposite of running a check. I accept a letter or digit followed by letters, digits, plus, dot, underscore and hyphen. That covers ordinary names like modernize-use-nullptr as well as dotted ones like clang-analyzer-core.DivideZero. Wildcards are refused on purpose, because the parameter is about individual checks and the status message should list precisely what was asked for.

Where that validation happens matters. In storeExecutionSetup the call to setupCleanTargetDir deletes whatever is in the directory, so a typing mistake in a check name must not cost the caller an earlier setup. I validate before that call. In getExecutionSetupAsZip I validate before createTempDirectory, so a rejected request leaves no directory behind. Doing it inside createToolSetupInDirectory would need only one call, but it would be too late in both endpoints.

Take a disk request with targetDir=/tmp/setup and check=bugprone-use-after-move. At present the parameter is not declared, so it has no effect: all configured checks are used and the answer reads "Prepared the setup in /tmp/setup. Execute the command listed in check/ClangTidyCommand.txt to run the setup." With the new behaviour selectedChecks holds only bugprone-use-after-move, and the same text is followed by " Requested checks used instead of the configured ones: bugprone-use-after-move." The same request without check skips both conditions and returns the present sentence alone.

Now take check=bugprone-*. At present it is ignored like the first example and the directory is emptied and refilled. With the new behaviour the star fails the pattern, an IllegalArgumentException names the value and the parameter, and /tmp/setup is left as it was. An empty value, as in a bare check=, is refused in the same way, because the pattern demands at least one character. Silently treating it as absent would run the full configuration for someone who evidently meant to narrow it.

A well-formed name that clang-tidy does not know passes the pattern, and I leave that alone. The set of known checks depends on the installed clang-tidy version, and a hard-coded list here would go stale. Such a request is for clang-tidy itself to judge, which is acceptable in a debugging aid. Repeating the same name is harmless too, so I do not remove duplicates.

Both endpoint methods gain an argument, placed ahead of the commit. Over HTTP this is purely additive, since the parameter is optional. Direct Java calls to these two methods would have to be adjusted; they are probably reached only through the REST layer, but that should be confirmed. DebugCppcheckSetupService uses addDirectoryToZip from this class, and that method keeps its signature and behaviour. The overview comment at the top says that the checks come from the trigger, so it has to mention the override as well.

Tests should pin down four things. A request without check must produce the same command and message as before. A request with one or two names must select those names in place of the configured ones, including a name that is not configured for the scope, while the check options stay present. A C file with a check outside the regex should show that the restriction still applies. Finally, a malformed name against a directory holding a marker file must fail and leave the marker in place, which guards the order of validation and clearing.

@@ -3,7 +3,8 @@
  * writes the result to a directory the caller names or streams it back as a ZIP download. Both
  * REST endpoints funnel into createToolSetupInDirectory. That method reads the file's token
  * element and resolves its code scope, then takes checks and options from the registered
- * ClangTidySynchronizer trigger. It hands these to ClangTidyRunner with an include handler built
+ * ClangTidySynchronizer trigger. Checks named in the request take the place of the configured
+ * ones. The method hands all of this to ClangTidyRunner with an include handler built
  * from several project indexes and one global index. The ZIP variant works in a fresh temporary
  * directory and deletes it once streaming ends.
  */
@@ -91,6 +92,23 @@
 					+ "directory will be deleted. The service requires admin permission since this can be abused.";
 
 	/**
+	 * Name of the repeatable query parameter that replaces the configured checks for one request.
+	 */
+	@VisibleForTesting
+	public static final String CHECK_PARAM_NAME = "check";
+
+	private static final String CHECK_PARAM_DESCRIPTION =
+			"The full name of a clang-tidy check to use instead of the checks configured for the file's code scope. "
+					+ "Can be given several times; wildcards are not supported. The configured check options and the "
+					+ "restriction of checks for C files still apply. If omitted, the configured checks are used.";
+
+	/**
+	 * Matches one full check name. A leading hyphen, a star and a comma have a special meaning in
+	 * a clang-tidy check selector and are therefore not part of a name.
+	 */
+	private static final String CHECK_NAME_REGEX = "[A-Za-z0-9][A-Za-z0-9+._-]*";
+
+	/**
 	 * Admin-only endpoint that writes the setup to a server-side directory and returns only a
 	 * plain status message.
 	 */
@@ -102,18 +120,28 @@
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	public String storeExecutionSetup(@PathParam("uniformPath") UniformPath uniformPath,
 			@QueryParam(TARGET_DIRECTORY_PARAM_NAME) @Parameter(description = TARGET_DIRECTORY_PARAM_DESCRIPTION) String directoryPath,
+			@QueryParam(CHECK_PARAM_NAME) @Parameter(description = CHECK_PARAM_DESCRIPTION) List<String> requestedChecks,
 			@QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit)
 			throws StorageException, IOException, TypeConversionException {
+		// Must come before the directory is cleared, so a mistyped check name does not cost the
+		// caller the existing content.
+		validateCheckNames(requestedChecks);
+
 		// The directory is prepared before any setup file is written, so the runner's output does
 		// not mix with earlier content; per the parameter description, existing files there are
 		// deleted.
 		File targetDir = SetupVerificationServiceUtils.setupCleanTargetDir(directoryPath);
 
-		createToolSetupInDirectory(uniformPath, commit, targetDir);
+		createToolSetupInDirectory(uniformPath, requestedChecks, commit, targetDir);
 
 		// The message echoes the caller's raw directoryPath string, not the resolved targetDir.
-		return "Prepared the setup in " + directoryPath
+		String message = "Prepared the setup in " + directoryPath
 				+ ". Execute the command listed in check/ClangTidyCommand.txt to run the setup.";
+		if (!requestedChecks.isEmpty()) {
+			message += " Requested checks used instead of the configured ones: "
+					+ String.join(", ", requestedChecks) + ".";
+		}
+		return message;
 	}
 
 	/**
@@ -128,12 +156,16 @@
 			"Source Code"})
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	public Response getExecutionSetupAsZip(@PathParam("uniformPath") UniformPath uniformPath,
+			@QueryParam(CHECK_PARAM_NAME) @Parameter(description = CHECK_PARAM_DESCRIPTION) List<String> requestedChecks,
 			@QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit)
 			throws StorageException, IOException, TypeConversionException {
+		// Checked first, so a rejected request leaves no temporary directory behind.
+		validateCheckNames(requestedChecks);
+
 		// A new temporary directory starts empty, so no clearing step is needed here.
 		File targetDir = Files.createTempDirectory("clang-tidy-setup").toFile();
 
-		createToolSetupInDirectory(uniformPath, commit, targetDir);
+		createToolSetupInDirectory(uniformPath, requestedChecks, commit, targetDir);
 
 		// The lambda runs only when the response body is written, after this method has returned,
 		// so the temporary directory must still exist then; the finally block removes it even when
@@ -155,8 +187,25 @@
 				"clang-tidy-setup_" + uniformPath.getLastSegment() + ".zip");
 	}
 
-	/** Prepares the clang-tidy execution setup for the given file in the target directory. */
-	private void createToolSetupInDirectory(UniformPath uniformPath, UnresolvedCommitDescriptor commit, File targetDir)
+	/**
+	 * Ensures that every requested check is a single full check name. An empty list is valid and
+	 * stands for the configured checks.
+	 */
+	private static void validateCheckNames(List<String> requestedChecks) {
+		for (String check : requestedChecks) {
+			if (!check.matches(CHECK_NAME_REGEX)) {
+				throw new IllegalArgumentException("Invalid value '" + check + "' for parameter " + CHECK_PARAM_NAME
+						+ ". Expected a full clang-tidy check name such as bugprone-use-after-move.");
+			}
+		}
+	}
+
+	/**
+	 * Prepares the clang-tidy execution setup for the given file in the target directory. If
+	 * requestedChecks is not empty, it replaces the checks configured for the file's code scope.
+	 */
+	private void createToolSetupInDirectory(UniformPath uniformPath, List<String> requestedChecks,
+			UnresolvedCommitDescriptor commit, File targetDir)
 			throws StorageException, TypeConversionException, IOException {
 		// Derived from the optional "t" parameter; the same option is passed to the content,
 		// basic, compile-command and path-lookup indexes so they all read the same commit, while
@@ -178,6 +227,11 @@
 				triggerParameters, "check-options", codeScopeName);
 		CodeScopeAware<List<String>> selectedChecks = ToolSetupDebugServiceUtils.loadCodeScopeAwareListParameter(
 				triggerParameters, "checks", codeScopeName);
+		// Requested checks replace the configured list as a whole, so a check that is not enabled
+		// for the scope can be tried as well. Check options and the C regex stay as configured.
+		if (!requestedChecks.isEmpty()) {
+			selectedChecks = selectedChecks.map(configuredChecks -> requestedChecks);
+		}
 		CodeScopeAware<String> enabledChecksForCRegex = ToolSetupDebugServiceUtils.loadStringParameter(triggerParameters,
 				"enabled-checks-for-c-regex", codeScopeName);
 		// Combines the selected checks with the C-specific regex into one selector per language,
